Store addresses from managed configuration are misread when an administrator types them slightly differently. An upper-case scheme or a leading space yields a store whose URL points at the wrong host, and so does a scheme other than http or https. An address without a host still becomes a store, and a top-level URL of only spaces hides the per-store list.

Surrounding whitespace should be ignored and the scheme recognised in any letter case. A whitespace-only URL should count as not set. Addresses with another scheme or no host should be dropped like malformed ones. Well-formed addresses must give the same stores as today.

The weakness is in how createMdmStore turns the configured string into a URL. It tests the string with startsWith against httpsPrefix and httpPrefix, and it puts https:// in front whenever neither matches. That test is case-sensitive and looks at the very first character. Any address that has a scheme, but not in exactly those lower-case letters at position zero, is therefore treated as having no scheme at all.

The result is worse than a rejected address, because java.net.URL accepts the doubled scheme. Take HTTPS://localhost/store. Under the present lines it becomes https://HTTPS://localhost/store. The authority ends at the next slash, so the host is HTTPS with an empty port, and the path is //localhost/store. No MalformedURLException is thrown, and the builder gets a URL that can never reach the intended server. With the change, the same input parses directly to the host localhost and the path /store.

A leading space takes the same route, since the string then starts with neither prefix. A trailing space is milder. The URL constructor ignores trailing whitespace itself, but the builder also receives the raw storeURL as its first argument, so the space survives there. Trimming once at the top of createMdmStore and using the trimmed value for both arguments settles both cases.

Whitespace-only values show the second half of the problem. The header says that blank URLs are dropped, but TextUtils.isEmpty is false for a string of two spaces. Today those two spaces become https:// followed by two spaces, which URL parses without complaint into an empty host, so a useless store is built. After the change the trimmed value is empty, and createMdmStore returns null before it parses anything.

The same value does more harm at the top level. The branch that reads mdmStoreConfigList is entered only if TextUtils.isEmpty(storeUrl) holds, so a URL of two spaces skips the list, and every store configured there is lost. I test storeUrl.isBlank() there instead. A whitespace-only URL then behaves exactly like an empty one, including the null result that the header describes for a missing list. That is a visible difference for this input, and it is the wanted one.

For the scheme I could simply add ignoreCase = true to the two startsWith calls. That repairs HTTPS://, but an address starting with ftp:// would still get https:// in front and end up with the host ftp. Guessing that such an address means https is not sound, and a store provider has no use for other schemes. I prefer to find out first whether any scheme is present, and then to decide what to do with it.

Searching for :// anywhere in the string would be too broad, because an address without a scheme may carry another URL in its query string. The pattern is therefore anchored at the start and allows only the characters that a scheme may contain. An address such as localhost:8443/store does not match, because its colon is followed by a digit rather than by two slashes, so it still gets https:// as it does now. Plain http:// addresses also stay http, since this work is about reading the address and not about which of the two schemes is acceptable.

The host check has to come after parsing, because URL does not treat a missing host as an error. The bare string https:// passes the present code and gives a store with an empty host. I put the scheme decision and the host check in a small private function, parseStoreUrl, which throws MalformedURLException for both an unsupported scheme and a missing host. The call sits inside the existing try, whose failure path returns null, so these addresses are dropped in the same way as malformed ones and need no second exit.

What the builder receives needs some care. Its first argument is the address without the added scheme, and other code probably displays or compares that string. I therefore do not rewrite it into a canonical form: the letter case stays as typed, and no scheme is added to it. Only surrounding whitespace disappears. For a well-formed address without such whitespace, both the string and the URL are what they are today. The random UUID, the restricted flag and the title are computed as before.

The signature of createMdmStore also stays as it is, and it keeps accepting a null storeURL, which orEmpty turns into the empty case. The launch helper constructs MdmStoreProvider and calls get, which needs no adjustment. It may now see fewer stores, or stores from the list, but only for configurations that previously produced an unusable entry. An empty or null result is already possible today, so this introduces no new kind of answer.

Some inputs remain outside the scope. A space inside the host is still accepted, as it is now, because deciding which host names are valid is a larger question than reading the scheme. I also do not try to repair a scheme with a missing slash, since any repair would be a guess. The header comment and the comment above the builder both describe the old handling, so they have to say what whitespace, other schemes and missing hosts lead to.

Tests should pin down createMdmStore for an upper-case scheme, for leading and trailing spaces, and for an address without a scheme but with a port. They should also expect null for two spaces, for bare https:// and for an ftp:// address. An address without a scheme whose query contains http:// should still yield a store, which protects the anchoring of the pattern. For get, the important case is a whitespace-only top-level URL together with a filled list, where the stores from the list must come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of managed-configuration stores by reading ManagedConfigManager's configuration
- * each time get is called. A non-empty top-level store URL wins. Only when it is empty is the
- * per-store config list used, with each entry going through createMdmStore and, if that yields a
- * store, getting its display name. Missing configuration or a missing list returns null, while
- * entries with blank or malformed URLs are dropped, so the returned list can be empty.
+ * each time get is called. A non-blank top-level store URL wins. Only when it is empty or just
+ * whitespace is the per-store config list used, with each entry going through createMdmStore and,
+ * if that yields a store, getting its display name. Missing configuration or a missing list returns
+ * null, while entries with blank or malformed URLs, with a scheme other than http or https, or
+ * without a host are dropped, so the returned list can be empty.
  */
 package com.pelvaro.client.Receiver.repository.configuredstoreprovider.storeproviders
 
@@ -24,6 +25,8 @@
     private val TAG = "MDMStoreProvider"
     private val httpsPrefix = "https://"
     private val httpPrefix = "http://"
+    // Any scheme at the very start of an address. A "://" further on, as in a query, is no scheme.
+    private val schemePattern = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     private fun getStoresFromConfig(): MutableList<PolicyDummyStore>? {
         var policyAppSubscriptionInfoList = mutableListOf<PolicyDummyStore>()
@@ -35,7 +38,8 @@
 
         // With no configuration the URL defaults to empty, but this branch is skipped and the else
         // branch returns null.
-        if (TextUtils.isEmpty(storeUrl) && managedConfigs != null) {
+        // A URL of only whitespace counts as not set, so it does not hide the per-store list.
+        if (storeUrl.isBlank() && managedConfigs != null) {
             val mdmStoreConfig = managedConfigs.mdmStoreConfigList
             if (mdmStoreConfig != null) {
                 for (config in mdmStoreConfig) {
@@ -77,23 +81,22 @@
 
     override fun get(): MutableList<PolicyDummyStore>? = getStoresFromConfig()
 
+    /**
+     * Returns null when the address is blank or when parseStoreUrl finds it malformed.
+     */
     fun createMdmStore(storeURL: String?, storeType: Store.StoreType, title: String?): PolicyDummyStore? {
-        if (TextUtils.isEmpty(storeURL)) {
+        // Whitespace around a typed address is never part of it
+        val storeAddress = storeURL?.trim().orEmpty()
+        if (TextUtils.isEmpty(storeAddress)) {
             return null
         }
-        // Default to https when the address carries no scheme
-        val storeWithProtocol = StringBuilder()
-        if (!(storeURL!!.startsWith(httpsPrefix) || storeURL.startsWith(httpPrefix))) {
-            storeWithProtocol.append(httpsPrefix)
-        }
-        storeWithProtocol.append(storeURL)
         val store: PolicyDummyStore
         try {
-            // The builder receives the address as given, without the added scheme, along with the
-            // parsed URL and a fresh uppercase random UUID, so every call creates a store with a
-            // new id. The restricted flag is true only for the web-interface store type tested
-            // here.
-            store = PolicyDummyStore.Builder(storeURL, URL(storeWithProtocol.toString()), UUID.randomUUID().toString().uppercase(Locale.ROOT))
+            // The builder receives the address without surrounding whitespace and without the added
+            // scheme, along with the parsed URL and a fresh uppercase random UUID, so every call
+            // creates a store with a new id. The restricted flag is true only for the
+            // web-interface store type tested here.
+            store = PolicyDummyStore.Builder(storeAddress, parseStoreUrl(storeAddress), UUID.randomUUID().toString().uppercase(Locale.ROOT))
                 .setRestricted(storeType == Store.StoreType.CITRIX_WI_STORE)
                 .setProvider(PolicyDummyStore.StoreProvider.MDM)
                 .setTitle(title)
@@ -107,4 +110,24 @@
         }
         return store
     }
+
+    /**
+     * Parses a trimmed address, defaulting to https when it carries no scheme. The letter case of
+     * the scheme does not matter. Another scheme or a missing host is reported as malformed here,
+     * because URL would accept "https://ftp://..." and "https://" without complaint.
+     */
+    @Throws(MalformedURLException::class)
+    private fun parseStoreUrl(storeAddress: String): URL {
+        val scheme = schemePattern.find(storeAddress)?.value
+        val url = when {
+            scheme == null -> URL(httpsPrefix + storeAddress)
+            scheme.equals(httpsPrefix, ignoreCase = true) -> URL(storeAddress)
+            scheme.equals(httpPrefix, ignoreCase = true) -> URL(storeAddress)
+            else -> throw MalformedURLException("unsupported scheme: $scheme")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $storeAddress")
+        }
+        return url
+    }
 }
